The movie player forgets where the viewer was. When the system rebuilds the screen, for example after a rotation the activity does not handle itself, the video always plays again from the beginning, even if it had been paused. Nothing holds or resumes playback when the viewer switches away and comes back either.

Playback should pause while the screen is in the background and continue from the same place afterwards, including after a rebuild. A video the viewer had paused should stay paused, and a finished one should stay stopped, ready to play from the beginning. A first launch should still play automatically.

The only thing that sets playback going today is the unconditional videoView.start() on the last line of onCreate. Each new instance of the activity therefore begins at position zero and plays, whatever the previous instance was doing. The onRestoreInstanceState override looks like the place where this would be put right, but it only prints a line and passes the bundle to the superclass. Nothing in it touches the video, so the viewer's place is lost.

Leaving and returning without a rebuild has a related gap. VideoView releases its media player when its surface is destroyed, which is what normally happens once the activity is fully hidden. When the surface comes back, the view opens the file again, but the old position and the wish to play went with the old player. Since start() is requested only in onCreate, nobody asks again. Both cases have the same cause: the activity never remembers how far playback had got or whether it was running.

I keep two pieces of state on the activity, a position in milliseconds and a flag for whether the video should be playing. They are refreshed in onPause, used in onResume, and carried through the saved instance bundle. The defaults are zero and true, so a first launch has no position to seek to and simply starts, as it does now. The start request moves from onCreate to onResume, which always follows it on the way to the front and also runs on every return.

One alternative is to read the bundle at the end of onCreate and leave start() there. That would cover a rebuild but not a plain return, because onCreate does not run then. Another is to record the position in onStop, but by then the surface may already be gone and the view would report zero. onPause is the last point where the player can be trusted to be alive, and it comes before the state is saved, so the bundle receives fresh values.

The awkward case is a pause that arrives before the file is prepared. In that state VideoView answers getCurrentPosition() with 0 and isPlaying() with false. Copying those answers blindly would wipe a position that had just been restored and turn off autoplay, and two quick rotations could easily trigger it. VideoView reports a duration of -1 until the file is prepared, so I use a non-negative duration as the sign that its answers mean something. If it is not loaded, onPause keeps the values it already has. It still calls pause(), so a file that finishes preparing in the background does not begin to play.

The same check matters on the way back. If the activity was only partly covered, the player may still be loaded and standing where it was paused. Seeking again would be pointless and could jump back to an earlier key frame, so onResume seeks only when the video is not loaded. In that state VideoView remembers both the seek and the start request and applies them once the file is ready, so I do not need a prepared listener of my own.

A video that has run to its end needs separate treatment. If I stored the end position, pressing play after a return would run straight into the end again. When the position has reached the duration I store zero instead, and because isPlaying() is false at that point, the video stays stopped and is ready to play from the start. Some devices may report a final position slightly short of the duration; that is worth checking on hardware, and the worst outcome there is one extra press of play.

Take a 90000 ms video that is playing at 42000 when the system rebuilds the activity. Under the present lines the new instance calls start() and plays from 0. With the new behaviour onPause records 42000 and true, the bundle carries them over, and onResume seeks to 42000 and starts. If the viewer had paused at 42000, the present lines would play from 0 all the same, while the new ones seek to 42000 and leave the video paused.

One visible difference is that a dialog or another window that takes the activity out of the resumed state now pauses the video, where nothing in the activity stopped it before. That is what holding the viewer's place calls for. I leave the setRotation(180) call in onConfigurationChanged alone, since it concerns how the picture is turned and not where playback stands. CloseButtonClickListener and ExitOnCompletionListener both refer to this activity by its type, which does not change, so neither is affected.

Tests should pin down that a first launch starts playing, that a rebuild in mid-play restores both position and playing state, and that a paused video comes back paused. The most valuable one pauses the activity before the file is prepared and confirms that an already restored position of 42000 is still what gets saved. A finished video should come back stopped with a stored position of zero. The comments that say playback starts straight after the layout is set also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Plays one video file full screen, with the system media controls and a close button in the
  * top-right corner. The path and two flags come from intent extras, and a completion listener is
  * attached only when the intent asks for the screen to close when playback ends. Playback starts
- * as soon as the layout is set.
+ * when the screen comes to the front, holds while it is in the background, and continues from the
+ * same place afterwards, also when the system rebuilds the screen in between.
  */
 package com.belvilio.effect.activity;
 
@@ -19,9 +20,21 @@
 
 public class UninterruptedMoviePlayerActivity extends Activity {
 	/**
-	 * Kept as a field so onConfigurationChanged can rotate it.
+	 * Kept as a field so onConfigurationChanged can rotate it and the lifecycle callbacks can
+	 * hold and resume it.
 	 */
 	VideoView videoView;
+	
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+	/**
+	 * Where playback continues in onResume, in milliseconds.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether onResume starts playback. True at first, so a fresh launch plays by itself.
+	 */
+	private boolean resumePlaying = true;
 	
 	/**
 	 * {"videoName":"/mnt/sdcard/Scanner/ce.mp4","rotateToLandscapeModeAutoPlaying":"_","exitWhenFinish":"_"}
@@ -71,9 +84,32 @@
 		button.setOnClickListener( new CloseButtonClickListener(this) );
 
 		setContentView(l0);
-		// start() follows setContentView, so the view is already in the window when playback is
-		// requested.
-		videoView.start();
+		// Playback is requested in onResume, which also runs each time the viewer comes back.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A video that is still loaded stands where onPause left it. Otherwise the view keeps the
+		// position and the start request until the file is prepared.
+		if(!isVideoLoaded() && resumePosition > 0){
+			videoView.seekTo( resumePosition );
+		}
+		if(resumePlaying){
+			videoView.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Before the file is prepared the view reports position 0 and not playing, so the values
+		// from the last time are kept.
+		if(isVideoLoaded()){
+			int position = videoView.getCurrentPosition();
+			// A finished video goes back to the beginning, so that play does not hit the end again.
+			resumePosition = position < videoView.getDuration() ? position : 0;
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -84,8 +120,24 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so both values are up to date.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		System.out.println("UninterruptedMoviePlayerActivity onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which then seeks and starts with these values.
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+	/**
+	 * The view reports a duration of -1 until the file is prepared.
+	 */
+	private boolean isVideoLoaded() {
+		return videoView.getDuration() >= 0;
 	}
 }
